In the material stock-take list, a row whose record has an inventory state other than "2" to "5" keeps the status label and button setup of whichever record last used that row, and a record with no state crashes the list. Such rows should show no status label and have both buttons greyed out and disabled, so nobody acts on another record's status. The four known states must look and behave as they do now.

The status label and its border are set only inside the switch on data.InventoryState, and the two buttons are set there and, when isMoneyCount is true, once more after it. It has cases for the known states and ends right after the break of the last one, with no default. The comment above it already gives the reason that matters here: a recycled row still carries the previous record's settings. That is why each case sets both buttons in full, but a state that matches no case sets nothing at all, so the row keeps whatever it had. A missing state is worse, because a Java switch on a null string throws a NullPointerException.

Take a row that last showed a record in state "2" and is reused for a record in state "9". Today the switch falls through untouched: the label still reads 盘亏 in red, btn_check stays disabled and btn_recheck stays enabled, although none of that belongs to the new record. With the new lines the same row has its label hidden and both buttons grey and disabled. For a record whose state is null, the present switch throws while the row is being bound; afterwards String.valueOf turns it into the text "null", which matches no case and lands in the same default branch.

I want one branch for everything unrecognised, not a separate check for null ahead of the switch, since both situations mean the same thing to the user: the adapter cannot say what the status is. Inventing a label text would be a guess about the business meaning, and clearing the text alone would leave the coloured border standing around nothing. Hiding the label avoids both. I choose INVISIBLE over GONE so the space it takes is kept and neighbouring views don't shift. For the buttons, leaving either one enabled would also be a guess, as each state decides which action is right. The cost is that such a record cannot be opened from its row. If the server has another state that should allow a check, it deserves its own case; that still has to be confirmed.

Hiding the label brings its own recycling trap: a row hidden for one record must show its label again for the next. So I make the label visible just before the switch, and only the default branch hides it. The known cases then need no change, and their texts, colours and button settings stay as they are. The comment above the switch has to mention the new branch, since it currently speaks as if every case sets a label.

A test should bind one row view several times in sequence: state "2", then "9", then "5". After the second bind the label is invisible and both buttons are disabled; after the third the label is visible again, btn_check is enabled and btn_recheck is disabled. A further bind with a null state should finish without an exception and give the same result as "9". Reusing the same view is essential, because a freshly inflated row would not reveal the stale label.

@@ -143,11 +143,17 @@
                 vh.tv_error_reason.setText(data.DiffReason);
             }
 
-            // Each case sets the label text and gives the label and its border the same colour.
-            // States "2", "3" and "4" grey out and disable btn_check and enable btn_recheck; state
-            // "5" does the reverse. Each case sets both buttons in full because a recycled row
-            // still carries the previous record's settings.
-            switch (data.InventoryState){
+            // Each known state sets the label text and gives the label and its border the same
+            // colour. States "2", "3" and "4" grey out and disable btn_check and enable
+            // btn_recheck; state "5" does the reverse. Any other state hides the label and
+            // disables both buttons. Every branch sets both buttons in full because a recycled
+            // row still carries the previous record's settings.
+            // The label is shown again first, since the row may last have held a record whose
+            // state hid it.
+            vh.tv_status.setVisibility(View.VISIBLE);
+            // A switch on a null string throws; valueOf turns a missing state into a text that
+            // matches no case, so it ends up in the default branch.
+            switch (String.valueOf(data.InventoryState)){
                 case "2":
                     vh.tv_status.setText("盘亏");
                     vh.tv_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -201,6 +207,15 @@
                     vh.btn_recheck.setEnabled(false);
                     vh.btn_check.setEnabled(true);
 
+                    break;
+                default:
+                    // Missing or unrecognised state: there is no status to show and no way to
+                    // tell which action applies. INVISIBLE keeps the label's space in the row.
+                    vh.tv_status.setVisibility(View.INVISIBLE);
+                    vh.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
+                    vh.btn_recheck.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
+                    vh.btn_check.setEnabled(false);
+                    vh.btn_recheck.setEnabled(false);
                     break;
 
             }
